The test claims to prove that the env column is not added to a table that already has it, but it cannot. An attempted ALTER on B_HAS would fail, be swallowed like any per-table failure, and leave B_HAS unchanged. The test should catch that attempt.

The only check on B_HAS today is that `h2.getColumn` still reports exactly two columns for it, id and env. That count would be the same if the template did call `addColumn` for B_HAS. In that case H2 rejects `ALTER TABLE B_HAS ADD COLUMN env VARCHAR(16)` because the column already exists. The test's premise is that the template goes on past a failing table, so that SQLException would probably be caught exactly as the deliberate one for A_FAILING is. B_HAS would end with two columns and the assertion would pass. The "not added twice" guarantee is therefore never really tested.

The database state cannot tell "skipped" apart from "tried and failed", so I want the initializer to record what it was asked to do. `H2Initializer` is the caller's own stub, so it is the natural place to keep a `List<String>` of every table passed to `addColumn`. The table is recorded before the `failing` check, so the refused table counts too. Catching a duplicate-column error would not help, because the template hides it. Dropping the column and checking again would test H2, not the template.

Once the record exists, the test asserts three things. B_HAS is absent from it. A_FAILING is present, which shows the failure path really ran rather than the table being skipped for some other reason. C_LACKS is present. I check membership, not an exact ordered list. The TreeMap fixes the order `getColumn` returns, but whether the template keeps that order when it walks the map still has to be checked, and I do not want the test to rest on it. The anonymous `unsupported` subclass gets its own empty list, and that list is never read. Two imports, `ArrayList` and `List`, are needed. The existing database checks all stay as they are.

Take a template that wrongly compared column names. Today it would call `addColumn` for A_FAILING, B_HAS and C_LACKS. The B_HAS call throws and is swallowed, and every assertion passes. With the recorded list, `attempted` holds A_FAILING, B_HAS and C_LACKS, so `contains("B_HAS")` is true and the test fails. With a correct template the list is A_FAILING and C_LACKS, and all checks pass.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,11 @@
          * Table name whose addColumn throws; null means none fails.
          */
         final String failing;
+
+        /**
+         * Every table addColumn was asked to alter, the refused one included.
+         */
+        final List<String> attempted = new ArrayList<>();
 
         H2Initializer(String failing) {
             this.failing = failing;
@@ -64,6 +71,7 @@
 
         @Override
         public void addColumn(GrayProperties properties, Connection conn, String table, Map<String, Object> columns) throws SQLException {
+            attempted.add(table);
             // The comparison is case-sensitive, so the failing name must be given in H2's upper
             // case.
             if (table.equals(failing)) {
@@ -118,6 +126,11 @@
             assertEquals(false, tables.get("A_FAILING").containsKey("env"));
             assertEquals(2, tables.get("B_HAS").size());
             assertEquals(true, tables.get("C_LACKS").containsKey("env"));
+            // A duplicate ALTER on B_HAS would fail and be swallowed like A_FAILING's, leaving its
+            // columns unchanged, so the calls themselves show that B_HAS was skipped.
+            assertEquals(false, h2.attempted.contains("B_HAS"));
+            assertEquals(true, h2.attempted.contains("A_FAILING"));
+            assertEquals(true, h2.attempted.contains("C_LACKS"));
         }
     }
 }
